When a dependency lookup on AppComponent comes back null, the component throws the same "Cannot return null from a non-@Nullable component method" text whichever dependency failed. That failure only shows up at the first inject, far from where the AppComponent was set up, and nothing says whether the repository manager, the app manager or the error handler was missing. The message should name the AppComponent method that returned null.

The three lookup classes are also copies of one another, so wiring one more AppComponent dependency means pasting another copy. A new lookup should need only its own call and its name.

The component wires three lookups on AppComponent by hand: RepositoryManagerProvider, AppManagerProvider and RxErrorHandlerProvider. Each is a private static final class that stores the AppComponent, calls one method on it in get(), and passes the result through Preconditions.checkNotNull with one fixed string. The three bodies differ only in the type they return and the single method they call. Even the failure text is the same: "Cannot return null from a non-@Nullable component method".

That shared text is the actual weakness. The header comment says nothing is read from AppComponent before the first inject call, and that each provider asks for its object only inside get(). So when AppComponent answers null, the NullPointerException comes out of injectCheckTheAnswerActivity, deep inside the first injector.get(). It goes through MinePresenterFactory and the memoized QuestionInteractionModel. The builder already gives specific messages for missing pieces, such as "base.di.component.AppComponent must be set", but the runtime lookups give nothing to tell them apart. A stack trace would show the nested class name, but the message is what ends up in crash reports and logs. The message should say which component method misbehaved.

The duplication is the second half of the same problem. Every extra AppComponent dependency this screen might need means another thirteen-line copy, and the copies are where a wrong message or a mistyped lookup would slip in. If the null check and its message live in one place, adding a lookup cannot produce a provider whose failure text disagrees with the others.

I want one private abstract static base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the failure message and does the null check in get(). The one thing that varies is the call itself, so that becomes an abstract lookup(AppComponent) method. Each of the three existing classes keeps its name and its single-argument constructor, but now extends the base. The constructor passes the component and the method name to super, and the class only overrides lookup with its one call. Since the names and constructors stay, initialize needs no change: new RepositoryManagerProvider(builder.appComponent) and the other two lines still compile. The fields typed with the concrete class names stay valid as well. The classes are still Provider<RepositoryManager> and so on through the base, so MinePresenterFactory.create and QuestionInteractionModelFactory.create receive the same kinds of arguments as before.

One alternative is to keep the three classes as they are and simply change each string by hand. That fixes the message but leaves three copies to drift apart. Another is a single generic class taking a lambda or function object. I don't know the language level this code is built with, and nothing else in the file uses lambdas. An abstract method with a small subclass per dependency fits the file's existing style of named nested classes and needs no new imports. A third option is to collapse the three fields into an array or map, which would lose the types that the factory create calls need. I reject that too.

The message is built once, in the base constructor, and kept in a final field. Building the string inside get() would concatenate on every call. These providers have no cache, and get() is called each time the downstream factories ask, so computing it once is the sensible choice. The text keeps the existing sentence and adds the qualified method. It is built with AppComponent.class.getCanonicalName(), the same naming style Builder.build uses for its own messages.

For example, if repositoryManager() on AppComponent returns null, the first inject today throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new classes, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: base.di.component.AppComponent.repositoryManager()". If instead rxErrorHandler() is the one returning null, today's message is identical to the first case. The new one ends in "base.di.component.AppComponent.rxErrorHandler()". The exception type does not change and neither does the moment it is thrown. Only the text now says which lookup failed.

When AppComponent returns real objects, nothing changes at all. lookup returns the object, checkNotNull returns it unchanged, and the presenter is built from the same instances as before. The base class keeps no cache, like the classes it replaces, so each get() still goes back to AppComponent. The laziness the header comment promises therefore still holds: building the component reads nothing from AppComponent.

The method names are passed as string literals ("repositoryManager", "appManager", "rxErrorHandler") next to the call they describe. They sit in the same few lines as the lookup, so a mismatch would be easy to see. That is about as tight as it gets without reflection, and reflection would be out of place in wiring meant to mirror generated code.

Some comments have to follow the change. The doc comment above the nested providers currently says they throw "with the given message". It needs to describe the shared base and say the message names the AppComponent method. The header comment should also say that a null answer shows up at that first inject with the method named. The comment in injectCheckTheAnswerActivity says the first injector.get() runs MinePresenterFactory with the linked providers. It gains a sentence that this is where a null lookup surfaces and that the message names the method.

A caller will see exactly one difference: the NullPointerException message for a null AppComponent answer now carries the method name. Anything that matches the old text exactly would notice. I doubt anything does, because the old text was the same for all three cases and could not be acted on. Builder messages, the IllegalStateException cases in build(), and the field order in initialize stay as they are.

One edge case is a lookup that itself throws, for example AppComponent throwing while creating its repository manager. The base calls lookup before checkNotNull, so that exception propagates unchanged, exactly as the current get() bodies let it through. Another edge case is a future subclass passing a null method name. Concatenation would then print "null" in the message rather than fail, which is acceptable for a private class whose every constructor call passes a literal.

A test should build the component with a stub AppComponent that returns null from one method at a time. It should call inject with an activity and assert that a NullPointerException is thrown and that its message ends with the matching qualified method name, checking all three methods. A second test should confirm that, with all three answers present, inject still hands the activity one presenter and a second inject on the same component passes the same instance. That pins the memoized behaviour described on the injector field.

@@ -5,7 +5,8 @@
  * lookups on AppComponent into a memoized QuestionInteractionModel, then into a memoized presenter
  * made by MinePresenterFactory. inject passes that presenter to the activity through
  * ActivityInjector. Nothing is read from AppComponent before the first inject call, because each
- * provider asks for its object only inside get().
+ * provider asks for its object only inside get(). If AppComponent answers null to one of those
+ * lookups, that first inject throws NullPointerException naming the AppComponent method.
  */
 package app.di.component;
 
@@ -111,54 +112,67 @@
 
     private CheckTheAnswerActivity injectCheckTheAnswerActivity(CheckTheAnswerActivity activity){
         // The first injector.get() runs MinePresenterFactory with the linked providers; later
-        // calls return the cached presenter.
+        // calls return the cached presenter. This is also where a null answer from AppComponent
+        // surfaces, as a NullPointerException whose message names the AppComponent method.
         ActivityInjector.injectPresenter(activity,injector.get());
         return activity;
     }
 
     /**
-     * The nested providers keep no cache. Each get() asks AppComponent again and throws
-     * NullPointerException with the given message if the answer is null.
+     * Shared base for the nested providers. They keep no cache: each get() asks AppComponent again
+     * through lookup and throws NullPointerException if the answer is null. The message names the
+     * AppComponent method, so a failing inject says which dependency was missing. A new
+     * AppComponent dependency needs only a subclass with its method name and its lookup call.
      */
-    private static final class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final String nullMessage;
 
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+        }
+
+        /** Asks AppComponent for the one object this provider stands for. */
+        abstract T lookup(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(lookup(appComponent), nullMessage);
+        }
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "repositoryManager");
         }
 
         @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        RepositoryManager lookup(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
-    private static final class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "appManager");
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        AppManager lookup(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
-    private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "rxErrorHandler");
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler lookup(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
